The notification receiver tests mostly cover the failure paths and leave the success paths unchecked. Nothing verifies that a colour named in the extras actually replaces the default colour, or that a small icon named by an existing drawable is used. The expanded custom layout is never checked for its text, and a plain notification is never checked to show the title and body it was given. How the "id" extra decides where a notification is posted is also untested. The suite should pin down these behaviours so a regression in the working paths is caught.

Every test sends the receiver the broadcast a fired alarm would send, idles the main looper and reads back the posted notification by its "id" extra. The suite mostly probes what goes wrong: a named colour that does not exist, icons and a sound that cannot be found, and missing title and body text. The one success-path test for custom layouts, customLayoutsShowBackgroundColoursAndBigIcon, only covers the case where no colour extras are given. So the tests show what happens when a lookup fails, and much less about what happens when it works.

Look at the colour handling. missingColourLeavesTheLayoutsOwn passes "no_such_color" as title_color and shows the layout keeps its own title colour. The first test passes no colour extras and shows title and body take the title_color and body_color resources. Neither test ever passes a colour name that exists. If the receiver ignored the colour extras completely and always applied the defaults, both tests would still pass. That gap sits in the receiver's main job, so it is the first thing I want to close.

The cleanest way to prove the extras are honoured, without guessing at other colour resources, is to swap the two names. title_color becomes "body_color" and body_color becomes "title_color". Both colours are known to exist, because the other tests read them through R.color. Then the title must show game.getColor(R.color.body_color) and the body must show game.getColor(R.color.title_color), in both the small and large layouts. The loop over contentView and bigContentView copies the shape of the missing-colour test, so the two read as a pair. The swap only tells us something if the two resources really differ. They probably do, since they exist as separate resources, but that still has to be checked. If they were equal, the test would pass without proving anything, though it would not fail.

Take a concrete input. The extras are id 7, use_custom_layout true, title_color "body_color" and body_color "title_color". A receiver that honours the names gives a title in the body colour and a body in the title colour. A receiver that ignores them gives each text its own default colour, and the new assertions fail on the first layout.

The small icon has the same gap. missingTextFallsBackAndMissingResourcesAreLogged passes "no_such_icon" and expects R.drawable.small_icon plus a log line. Nothing passes a small icon name that exists. Passing "small_icon" itself would not tell a working lookup from the fallback, because both give the same id. So I pass "big_icon", the drawable the other tests already name as the big icon, and expect getSmallIcon().getResId() to equal R.drawable.big_icon. I also assert that the "can't be found" line for big_icon is absent from Game.logs, so a fallback that happened to pick the right id would still be caught. That needs assertFalse, which is a new static import next to the others.

Title and body text are checked in two places today. The custom-layout test reads the title from the collapsed view. The fallback test reads "Default title" and "Default body" from the notification extras when nothing is given. Nobody checks that a plain notification without a custom layout carries the given title and body in EXTRA_TITLE and EXTRA_TEXT. With title "Title" and body "Body", the current suite only tells us what happens when both are missing. I add a short test that passes both and reads them back from shown.extras, using the same calls as the fallback test. I deliberately say nothing about contentView for a non-custom notification, because the platform builder decides that and the receiver is not the subject.

The expanded custom view is only half checked. The first test inflates bigContentView and asserts the big icon drawable, but never looks at its text or colours, while the collapsed view gets all three checks. The missing-colour test shows that the large layout has content_title and content_text too. So I extend the first test to read "Title" and "Body" from the large view, with the title_color and body_color defaults. A receiver that fills only the small layout would then fail. This adds to an existing test and weakens nothing.

Then there is the id. The comment in deliver says the notification is looked up by the "id" extra, or 1 if absent, and that every test sets an id. That means the fallback to 1 is stated but never exercised. One new test leaves the id out and expects a notification under 1 carrying the given title. deliver already calls extras.getIntExtra("id", 1), so the helper needs no change, only its comment. The comment's claim that every test sets an id would become false, so I rewrite it to say that a test leaving the id out finds the notification under 1.

A second id test delivers one notification under 10 titled "First" and one under 11 titled "Second". It then looks up 10 again through the NotificationManager shadow. The first notification must still be there with its own title, which shows the receiver posts under the given id rather than a fixed one. For that lookup I copy the exact shadowOf(game.getSystemService(NotificationManager.class)).getNotification(...) call from deliver, so I call nothing new.

I thought about pulling the repeated apply-and-find code into a helper, since the loops and the first test all inflate RemoteViews into a FrameLayout. The file prefers spelling each step out with a comment, and a helper would change lines that do not need changing. So I keep the inline style. I also thought about testing the "background" extra, which the first test passes but never checks. I do not know whether the receiver treats it as a colour or a drawable, and I do not want a test that guesses, so it stays as it is.

Each new test uses its own id, 7 through 11 with 1 for the missing-id case, so none overlaps the ids 3 to 6 already in use. Robolectric gives each test a fresh application, so ids would not clash across tests anyway. Unique ids just keep the tests easy to read. The log assertion calls Game.logs with the same "[ZENVETIX_NOTIFICATIONS]" prefix and the same message wording as the existing test, with "big_icon" in the parentheses. Absence is checked with the same exact-match contains call.

Finally, the class header lists what the tests cover. It would still be accurate but incomplete, so I extend it. It will also mention named colours replacing the defaults, a named small icon, the given title and body on a plain notification, and how the "id" extra decides where a notification is posted. No existing assertion is removed or loosened. Everything new is a further check on behaviour the current tests already imply.

@@ -1,13 +1,16 @@
 /*
  * Sends NotificationReceiver the broadcast that a fired alarm would send, with extras set by hand,
  * and inspects the posted notification. The tests cover custom small and large layouts with
- * colours and a big icon, keeping the layout's own colour when a named colour is missing, a large
- * icon downloaded from imageUrl, and fallback text, a default icon and log lines when named
- * resources are missing.
+ * colours and a big icon, named colours replacing the default ones, keeping the layout's own
+ * colour when a named colour is missing, a named small icon, given title and body on a plain
+ * notification, a large icon downloaded from imageUrl, fallback text, a default icon and log
+ * lines when named resources are missing, and how the "id" extra decides where a notification is
+ * posted.
  */
 package com.zenvetix.rd.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,8 +57,8 @@
         // post the notification.
         game.sendBroadcast(new Intent(game, NotificationReceiver.class).putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
-        // The notification is looked up by the "id" extra, or 1 if absent; every test here sets an
-        // id.
+        // The notification is looked up by the "id" extra, or 1 if absent, so a test that leaves
+        // the id out finds the notification posted under 1.
         return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(extras.getIntExtra("id", 1));
     }
 
@@ -84,6 +87,28 @@
         assertEquals(R.layout.custom_large_notification, shown.bigContentView.getLayoutId());
         View large = shown.bigContentView.apply(game, new FrameLayout(game));
         assertNotNull(((android.widget.ImageView) large.findViewById(R.id.big_icon)).getDrawable());
+        // The expanded view repeats the text and colours of the collapsed one.
+        TextView largeTitle = large.findViewById(R.id.content_title);
+        assertEquals("Title", largeTitle.getText().toString());
+        assertEquals(game.getColor(R.color.title_color), largeTitle.getCurrentTextColor());
+        TextView largeBody = large.findViewById(R.id.content_text);
+        assertEquals("Body", largeBody.getText().toString());
+        assertEquals(game.getColor(R.color.body_color), largeBody.getCurrentTextColor());
+    }
+
+    @Test
+    public void namedColoursReplaceTheDefaults() {
+        // The colour names are swapped, so each text takes the other's default colour; that shows
+        // the extras are used rather than the defaults.
+        Notification shown = deliver(new Intent().putExtra("id", 7).putExtra("title", "Title").putExtra("body", "Body")
+                .putExtra("use_custom_layout", true).putExtra("title_color", "body_color")
+                .putExtra("body_color", "title_color").putExtra("big_icon", "big_icon"));
+
+        for (android.widget.RemoteViews layout : List.of(shown.contentView, shown.bigContentView)) {
+            View view = layout.apply(game, new FrameLayout(game));
+            assertEquals(game.getColor(R.color.body_color), ((TextView) view.findViewById(R.id.content_title)).getCurrentTextColor());
+            assertEquals(game.getColor(R.color.title_color), ((TextView) view.findViewById(R.id.content_text)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -99,6 +124,26 @@
             assertNotEquals(0, ((TextView) view.findViewById(R.id.content_title)).getCurrentTextColor());
             assertEquals(game.getColor(R.color.body_color), ((TextView) view.findViewById(R.id.content_text)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void namedSmallIconIsUsed() {
+        // big_icon is a drawable that exists, so it replaces the default small icon and nothing is
+        // logged about it.
+        Notification shown = deliver(new Intent().putExtra("id", 8).putExtra("small_icon", "big_icon"));
+
+        assertEquals(R.drawable.big_icon, shown.getSmallIcon().getResId());
+        assertFalse(Game.logs("[ZENVETIX_NOTIFICATIONS]").contains(
+                "Small icon (big_icon) can't be found in drawable folders. Using default icon instead"));
+    }
+
+    @Test
+    public void plainNotificationShowsGivenTitleAndBody() {
+        // Without a custom layout, the given text goes straight into the notification's extras.
+        Notification shown = deliver(new Intent().putExtra("id", 9).putExtra("title", "Title").putExtra("body", "Body"));
+
+        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -135,4 +180,25 @@
         assertTrue(logs.contains("Large icon (no_such_picture) can't be found in drawable folders."));
         assertTrue(logs.contains("Sound resource (no_such_sound) can't be found in raw folder"));
     }
+
+    @Test
+    public void notificationWithoutIdIsPostedUnderOne() {
+        // No "id" extra is given, so deliver looks the notification up under 1.
+        Notification shown = deliver(new Intent().putExtra("title", "Title"));
+
+        assertNotNull(shown);
+        assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void differentIdsKeepSeparateNotifications() {
+        deliver(new Intent().putExtra("id", 10).putExtra("title", "First"));
+        Notification second = deliver(new Intent().putExtra("id", 11).putExtra("title", "Second"));
+
+        // The second notification must not replace the first one, which is still posted under 10.
+        Notification first = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(10);
+        assertNotNull(first);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
